When a step in the progress layout is set to gone, the connecting line still runs to wherever that hidden step last sat, or to the top-left corner if it was never laid out. The line should join only the steps that take up space, and the finished color should still follow each step's own position in the full sequence, so that optional steps can be hidden cleanly.

Today getLinePoint takes a center for every entry in mItems, with no look at whether that item takes part in the layout. Line positions come from laid-out positions, and a LinearLayout does not position a child that is GONE. Such a child keeps its old frame, or an empty frame at the origin if it was hidden from the start. Its center is therefore meaningless, yet it goes into the list like any other, and drawLines draws one segment into it and another out of it.

Take three items with the middle one gone from the start, and the other two centered at (100, 40) and (200, 40). The present lines should yield (100, 40), (50, 20), (0, 0), (100, 20), (200, 40), which is a spike into the corner and back. With the hidden item left out, the points are (100, 40), (150, 40), (200, 40), one straight line between the steps on screen.

Dropping the point alone is not enough, because the color test (i+1)/2 < mProcess treats a position among the points as an item index. In the same example with progress 2, the last segment has i = 1, so the test reads 1 < 2 and colors the whole gap as finished, although it ends at item 2, which progress 2 has not reached. So I collect the original indexes of the shown items first, build the points from them, and look the index up when choosing the color. The shown indexes are 0 and 2, so the first half compares 0 < 2 and is finished, while the second compares 2 < 2 and is not. When nothing is hidden, the list is 0, 1, 2 and the lookup returns (i+1)/2 itself, so both points and colors match what is drawn now.

Checking only the view returned by getView would miss a case. The fragment that uses this layout has a holder extending ViewProcess.Item with its own getView, so the line may well aim at a view nested inside the item, while the wrapper around it is what gets hidden. The check therefore climbs from the view to this layout and stops there. I avoid isShown because it also reports false for INVISIBLE, and an invisible step still occupies its place, so the line should keep passing through it. It would also depend on ancestors above this layout, which have no bearing on where the steps sit.

If only one item is shown there is one point, and the existing points.size() < 2 check returns early; with none shown the list is empty and the same check applies. A test should lay out three items, hide the middle one, and pin the segment endpoints and colors for progress 1, 2 and 3. It should repeat this with a hidden wrapper around a nested view, and confirm that an INVISIBLE item still gets its line and that a fully shown row draws as before.

@@ -3,7 +3,7 @@
  * straight lines linking their centers beneath them, coloring the part reached by the current
  * progress. setAdapter must come first so that setProgress has items to hand to the adapter. Each
  * setProgress call lets the adapter restyle every item and then redraws. Line positions come from
- * the children's laid-out positions on every draw.
+ * the children's laid-out positions on every draw; items that are gone are passed over.
  */
 package com.zallaro.group.widget;
 
@@ -82,16 +82,38 @@
 		return new PointF(x, y);
 	}
 
-	private List<PointF> getLinePoint() {
+	// An item's view may sit inside a wrapper, so every level up to this layout is checked.
+	private boolean isGone(View view) {
+		while (view != null && view != this) {
+			if (view.getVisibility() == View.GONE) {
+				return true;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return false;
+	}
+
+	// Indexes in mItems of the items that take up space. Invisible items still count.
+	private List<Integer> getShownSteps() {
+		List<Integer> steps = new ArrayList<>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!isGone(mItems.get(i).getView())) {
+				steps.add(i);
+			}
+		}
+		return steps;
+	}
+
+	private List<PointF> getLinePoint(List<Integer> steps) {
 		List<PointF> ys = new ArrayList<>();
 		List<PointF> points = new ArrayList<>();
-		for (int i = 0; i < mItems.size(); i++) {
-			Item obj = mItems.get(i);
+		for (int step : steps) {
+			Item obj = mItems.get(step);
 			PointF p = getCenterPoint(obj.getView());
 			ys.add(p);
 		}
 
-		// Interleaves centers with midpoints: n items give 2n-1 points, in the order center, mid,
+		// Interleaves centers with midpoints: n shown items give 2n-1 points, in the order center, mid,
 		// center, and so on.
 		for (int i = 0; i < ys.size(); i++) {
 			PointF p = ys.get(i);
@@ -108,7 +130,8 @@
 	}
 
 	private void drawLines(Canvas canvas) {
-		List<PointF> points = getLinePoint(); 
+		List<Integer> steps = getShownSteps();
+		List<PointF> points = getLinePoint(steps);
 		if (points.size() < 2) {
 			return;
 		}
@@ -117,10 +140,10 @@
 			PointF p = points.get(i);
 			if (i < points.size() - 1) {
 				PointF p2 = points.get(i + 1);
-				// Segment i ends at point i+1, so (i+1)/2 counts the items fully behind it. With
-				// progress 1, the segment from center 0 to the first midpoint is finished and the
-				// rest of that gap is not, so progress p colors up to halfway past item p-1.
-				if ((i+1)/2 < mProcess) {
+				// Segment i touches the center of shown item (i+1)/2, and steps holds that item's
+				// own index. The segment is finished once progress has passed that index, so a gap
+				// is colored up to its midpoint when only the item before it has been reached.
+				if (steps.get((i+1)/2) < mProcess) {
 					paint.setColor(finishedColor);
 				}else{
 					paint.setColor(unfinishedColor);
